The audio purchase layer asks its presenter whether the current video is "short", and the answer is always measured against a fixed ten-minute bound. Other products that reuse this layer cannot choose a different cut-off, so they get the wrong layout for their content. Worse, before the player knows the duration it reports zero or less, which counts as short today and can make the layer briefly show the short-video variant for any video. Callers should be able to set the bound, when building the presenter and later, and an unknown duration should not count as short.

Today isShortMovie does one comparison: if the presenter still holds its QYVideoView it returns whether getDuration() is strictly below TEN_MINUTES, which is 600,000, and otherwise it returns false. The bound is a private static constant, so every presenter, and every layer built through the factory, shares the same cut-off. Nothing in the class lets a caller change it.

Two separate problems follow from that single line. The first is that the bound is not a property of the presenter but of the class. A layer that asks "is this short?" is making a presentation decision: which copy or layout to offer for the purchase. Products reusing the layer can reasonably want that decision made at five minutes or fifteen. Right now the only way to get that is to subclass or fork the presenter, and the constant is private, so even a subclass cannot read it.

The second problem is an ordering one. The layer can be shown before the player has prepared, and at that point getDuration() most likely returns zero or a negative placeholder. The present comparison treats zero as below 600,000 and answers true. So a two-hour film reports itself as short until the real duration arrives, and the layer can render the short-video variant in the meantime. A duration that is not yet known should not count as short.

For the bound I want a per-instance field, mShortMovieThresholdMs, that holds milliseconds and that isShortMovie reads instead of the constant. The constant stays as the default, and I reword its comment to say so. It is private, so nothing outside can rely on its name. I keep the name.

How callers set the field is the main design choice. The existing two-argument constructor is what the factory uses, and it must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor that takes the bound, passing TEN_MINUTES. The null checks through PreconditionUtils.requireNonNull still run in the same order with the same messages, and setPresenter is still the last statement. I extend the comment above it to say that the bound is assigned before registration too. That ordering matters because the layer may query isShortMovie from inside setPresenter. I also want a setter, because the presenter outlives a single video. The QYVideoView it wraps moves from one episode to the next, and a caller may want to switch the bound for different content without rebuilding the layer. A getter goes next to it so callers and tests can read back what is in force.

I considered making the bound a method that subclasses override. That would not help the factory path, which instantiates this class directly, and it would spread the policy over an inheritance hierarchy for a single number. A constructor argument plus a setter is simpler and matches the plain field style of the rest of the class, such as setClickListener.

The bound has to be validated. Zero or a negative bound would make every known duration "not short", which is almost certainly a programming mistake rather than a wish. I route both the constructor and the setter through one private static helper that throws IllegalArgumentException with the offending value and otherwise returns it unchanged. This is the same fail-fast attitude the constructor already takes toward null arguments. Because the helper runs before setPresenter in the constructor, a bad bound never leaves a half-registered presenter attached to the layer.

For the unknown-duration case, isShortMovie first returns false when mQYVideoView is null, exactly as today. Then it reads getDuration() into a long, which is safe whether that method returns an int or a long, and returns true only when the value is greater than zero and strictly below the bound. Keeping the comparison strict preserves the existing boundary. With the default bound, 599,999 still gives true and 600,000 still gives false. I rewrite the comment above the method to state the new zero-or-less rule alongside those two values, since the old comment would otherwise be incomplete.

Two concrete inputs show the difference. With the default bound and a player that has not prepared, getDuration() gives 0. The current line evaluates 0 < 600000 and returns true. The new one sees duration > 0 fail and returns false. With a presenter built with a bound of 300,000 and a duration of 420,000, the current code compares against 600,000 and returns true. The new code compares against 300,000 and returns false. A duration of 240,000 gives true under both.

Edge cases beyond those: the setter does not touch the layer, so if the layer is already showing it will not redraw by itself. I say that in the setter's comment rather than forcing a refresh, because the presenter has no redraw call to make. It only forwards show and hide. release does not reset the bound. It is configuration rather than state tied to the video view, and after release isShortMovie returns false through the null branch regardless. The file's header comment describes the short-video check, so I add a sentence there about the configurable bound and the unknown-duration rule, so the class summary stays true.

A test should pin the default constructor to the old boundary: 599,999 true, 600,000 false. It should check that 0 and -1 give false under any bound, and that a custom bound of 300,000 flips 420,000 to false. It should also confirm that the setter takes effect on the next call, that a bound of 0 or -5 throws IllegalArgumentException from both the constructor and the setter, and that in the constructor case setPresenter is never called on the layer mock. Finally, after release, isShortMovie must be false whatever the bound.

@@ -2,7 +2,9 @@
  * Ties an audio-track purchase mask layer to a QYVideoView, registering itself as the layer's
  * presenter as soon as it is built. Show and hide calls pass straight to the layer. The layer's
  * queries (audio track info, player info, short-video check, immersive mode) are answered from the
- * video view. Clicks go to the listener given through setClickListener. release hides the layer
+ * video view. The short-video check compares the video's duration with a bound that defaults to ten
+ * minutes and can be set per presenter; a duration that is not yet known counts as not short.
+ * Clicks go to the listener given through setClickListener. release hides the layer
  * and drops the listener and video view, after which the null-guarded getters return null or
  * false.
  */
@@ -27,19 +29,35 @@
     public static final String TAG = "PlayerAudioBuyInfoPresenter";
 
     /**
-     * 10 * 60 * 1000 = 600,000, the bound that isShortMovie compares getDuration() against.
+     * 10 * 60 * 1000 = 600,000, the default bound in milliseconds that isShortMovie compares
+     * getDuration() against when no other bound is given.
      */
     private static final int TEN_MINUTES = 10 * 60 * 1000;
 
     private IMaskLayerEventClickListener mClickListener;
 
+    /**
+     * Bound in milliseconds below which a known duration counts as a short movie.
+     */
+    private int mShortMovieThresholdMs;
+
     private QYVideoView mQYVideoView;
 
     public PlayerAudioBuyInfoPresenter(AbsPelraVoLayer maskLayer, QYVideoView videoView) {
+        this(maskLayer, videoView, TEN_MINUTES);
+    }
+
+    /**
+     * Builds a presenter whose short-video check uses the given bound instead of ten minutes.
+     *
+     * @param shortMovieThresholdMs bound in milliseconds; must be greater than zero
+     */
+    public PlayerAudioBuyInfoPresenter(AbsPelraVoLayer maskLayer, QYVideoView videoView, int shortMovieThresholdMs) {
         this.mView = PreconditionUtils.requireNonNull(maskLayer, "View cannot be null");
         this.mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
-        // Registration comes after both fields are assigned, so any call the layer makes back into
-        // this presenter finds them set.
+        this.mShortMovieThresholdMs = checkShortMovieThreshold(shortMovieThresholdMs);
+        // Registration comes after all fields, the short-video bound included, are assigned, so
+        // any call the layer makes back into this presenter finds them set.
         this.mView.setPresenter(this);
     }
 
@@ -75,9 +93,13 @@
 
     @Override
     public boolean isShortMovie() {
-        // Strictly below the bound: a duration of 599,999 gives true, 600,000 gives false, and a
-        // released presenter gives false.
-        return mQYVideoView != null ? mQYVideoView.getDuration() < TEN_MINUTES : false;
+        // Strictly below the bound, and only for a known duration: with the default bound a
+        // duration of 599,999 gives true and 600,000 gives false. A duration of zero or less means
+        // the player does not know it yet and gives false, as does a released presenter.
+        if (mQYVideoView == null)
+            return false;
+        long duration = mQYVideoView.getDuration();
+        return duration > 0 && duration < mShortMovieThresholdMs;
     }
 
     @Override
@@ -105,6 +127,23 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Changes the bound used by isShortMovie. The layer is not redrawn; the new bound applies from
+     * the next query.
+     *
+     * @param thresholdMs bound in milliseconds; must be greater than zero
+     */
+    public void setShortMovieThreshold(int thresholdMs) {
+        this.mShortMovieThresholdMs = checkShortMovieThreshold(thresholdMs);
+    }
+
+    /**
+     * @return the bound in milliseconds that isShortMovie currently compares against
+     */
+    public int getShortMovieThreshold() {
+        return mShortMovieThresholdMs;
+    }
+
     @Override
     public void show() {
         Logger2.i(TAG, " show this = ", this);
@@ -112,4 +151,10 @@
             mView.show();
     }
 
+    private static int checkShortMovieThreshold(int thresholdMs) {
+        if (thresholdMs <= 0)
+            throw new IllegalArgumentException("Short movie threshold must be positive: " + thresholdMs);
+        return thresholdMs;
+    }
+
 }
